The filter dialog test only ever narrows the cards, and it confirms every dialog it opens. Nothing pins down that a looser length limit brings names back, that a second start letter replaces the first, that a dialog left without confirming changes nothing, or that the chosen filters still count once the store is closed and opened again. Please cover these cases, so that a filter that sticks, leaks or is forgotten is noticed. The dialog steps should also fail clearly when no dialog is open or a picker lacks the wanted label. Keep every present check.

The present filter test goes one way only. It starts on boys, confirms the girl choice, confirms a length of 4 and then confirms the letter I, and the expected set shrinks from seven names to Isla and Ava and then to Isla alone. Each step is a subset of the one before.

That shape leaves a class of faults unseen. A filter that removes cards from the stack and never asks the name list again would give exactly the same three sets. So would one that adds a second letter to the first, because the test never picks a second letter, and so would one that applies a choice the moment the picker moves, because every dialog is confirmed right afterwards.

The cause of the last gap is the helper. The function dialog always ends by clicking the view behind okButton, so no test can express leaving a dialog. I want that as an option on the same helper, defaulting to confirming, so that opening and finding the dialog stays in one place. A second helper that repeats the click, the lookup of the newest dialog and the decor view would drift from the first sooner or later.

For leaving I use cancel on the dialog, which is what the platform does when the back key closes a cancelable one. Looking for a cancel button would need a view id that I have no evidence for, and plain dismiss would bypass any cancel listener the screen may have. Whether the dialogs really hold their choice back until the OK button is something I infer from their having one; it is probably so, and the new case is there to settle it.

Leaving a dialog brings a risk of a test that passes for nothing. The helper takes the newest dialog, and if a click opened none, that would be the previous one, already closed. Choosing in it and cancelling it would do nothing at all, and a check that nothing changed would be satisfied. So the helper now asserts that the dialog it found is showing before it touches its views, which matters more now that one test opens many dialogs in a row.

The picker helper has a similar soft spot. It sets the value to the position of the label in displayedValues, and for a label that is not offered indexOf gives -1. The picker then lands on some entry nobody asked for, and the test waits its full 20 seconds for cards that never come, with nothing pointing at the label. With the position checked first, a missing label 5 stops at once with the text "the picker offers no 5". For "4" and "I", which the present test already picks, the position goes in just as before.

Since several tests now drive the same three dialogs, I give each its own small function: one for the girl choice, one for the length and one for the letter, all passing the confirm option on. The existing test then reads as three choices and three expected sets. Its assertion that the length dialog's header has exactly two children moves into the length function, so it is still made there and is also made each time that dialog is opened elsewhere. No check goes away.

The widening case can be worked out from the names. With girls and a limit of 4 the cards are Isla and Ava. A limit of 5 has to bring back Emily and Grace, which have exactly five letters, while Olivia and Amelia with six and Charlotte with nine stay out. That fixes the limit as inclusive as well as reversible. A stack that only ever dropped cards would stay at Isla and Ava and run into the timeout.

From there the letter I leaves Isla, and the letter A must give Ava alone, since Amelia is still too long. If letters piled up, Isla would be there too. Raising the limit to 6 then gives Amelia and Ava, which shows that the letter still holds while the length moves. The present test never reaches any of these states, as it stops at Isla.

For an abandoned choice I prefer not to lean on waiting wherever the names allow it. After the girls are shown I pick 4 in the length dialog and leave it, then confirm the letter A. If the abandoned limit had been taken, only Ava would remain; if not, Amelia and Ava do. Then I pick I, leave, and confirm a length of 5: the right answer is Ava, and a leaked letter would give Isla. Both wrong outcomes differ from the expected set, so the wait cannot end on them.

The gender dialog is the exception. I only know the girl image by its id, and the boys' names are not spelled out in this test, so there is no neat second filter to tell the outcomes apart. There I wait until the boys' cards are there, leave the dialog with girl chosen, and use holds for 500 ms to see that none of the seven girls' names turns up. The same test then confirms the girl choice and expects all seven, which proves that the choice does work when confirmed and that the quiet spell before it means something.

Opening the store again is the remaining case. I set a limit of 4, close the store, open it from Home once more and confirm only the letter A. If the limit survived, the result is Ava; if it was forgotten, Amelia would appear beside her. After another round I raise the limit to 6 and expect Amelia and Ava, so the letter must have survived as well. Without it, every name but Charlotte would come back. The filters are probably stored rather than held by the screen, which is why I expect this to pass, though it has to be run to be sure.

The seven girls' names are now needed in several tests, so they become one property of the class. The test that checks the stack after likes spells out the same seven followed by six German ones, and it can build its set from the property plus those six. The union is the same thirteen names, and its comment about seven free names and six German ones stays true. Were the free list ever to change, there would be one place to correct.

All of this stays inside the test class and needs no new import: holds, the dialog shadow and the assertions are used here already. The new tests start on girls where the gender is not the point, which should give the same seven names as switching from boys. The length and letter cases wait for exact sets, so a surplus card fails them just as a missing one does.

@@ -73,6 +73,10 @@
      */
     private var store: ActivityScenario<NameFilterActivity>? = null
     private lateinit var list: ListView
+    /**
+     * Every girls' name of the free list, which is what Home shows for girls with no other filter.
+     */
+    private val freeGirls = setOf("Olivia", "Amelia", "Isla", "Ava", "Emily", "Grace", "Charlotte")
 
     @Before
     fun noPurchases() {
@@ -112,14 +116,19 @@
      */
     private fun options() = rows().filterIsInstance<FilterOptionsView>().single()
 
-    /** Opens a filter dialog with [click] and confirms it; [choose] acts on the dialog's views. */
-    private fun dialog(click: (FilterOptionsView) -> Unit, okButton: Int, choose: (View) -> Unit) {
+    /**
+     * Opens a filter dialog with [click]; [choose] acts on the dialog's views. The dialog is then
+     * confirmed, or with [confirm] false cancelled, as the back key does.
+     */
+    private fun dialog(click: (FilterOptionsView) -> Unit, okButton: Int, confirm: Boolean = true, choose: (View) -> Unit) {
         click(options())
         // The dialog that click just opened is the newest one.
         val dialog = ShadowDialog.getLatestDialog()
+        // Had click opened none, the newest would be an earlier dialog that is closed by now.
+        assertTrue("the dialog is not open", dialog.isShowing)
         val content = dialog.window!!.decorView
         choose(content)
-        content.findViewById<View>(okButton)!!.performClick()
+        if (confirm) content.findViewById<View>(okButton)!!.performClick() else dialog.cancel()
     }
 
     /** Scrolls a picker to [value], as a finger does: the picker moves and tells its listener. */
@@ -128,11 +137,37 @@
         val old = numbers.value
         // The picker's value is an index into displayedValues, so the label is turned into its
         // position.
-        numbers.value = numbers.displayedValues.indexOf(value)
+        val position = numbers.displayedValues.indexOf(value)
+        // A missing label would otherwise move the picker to an entry nobody asked for.
+        assertTrue("the picker offers no $value", position >= 0)
+        numbers.value = position
         // Setting value from code does not call the change listener, so the private listener field
         // is read by reflection and called by hand with the old and new value.
         val listener = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }
         (listener.get(numbers) as NumberPicker.OnValueChangeListener).onValueChange(numbers, old, numbers.value)
+    }
+
+    /** Chooses girls in the gender dialog; with [confirm] false the dialog is left unconfirmed. */
+    private fun chooseGirls(confirm: Boolean = true) {
+        dialog({ it.genderView.performClick() }, R.id.view_filter_gender_dialog_ok_btn, confirm) {
+            it.findViewById<View>(R.id.view_filter_gender_dialog_girl_image)!!.performClick()
+        }
+    }
+
+    /** Picks the longest length a name may have; with [confirm] false the dialog is left unconfirmed. */
+    private fun chooseMaxLength(value: String, confirm: Boolean = true) {
+        dialog({ it.maxLengthView.performClick() }, R.id.view_filter_max_length_dialog_ok_btn, confirm) {
+            // the header shows its title and subtitle once
+            assertEquals(2, it.findViewById<ViewGroup>(R.id.view_filter_max_length_dialog_header)!!.childCount)
+            pick(it, R.id.view_filter_max_length_dialog_picker, value)
+        }
+    }
+
+    /** Picks the letter names start with; with [confirm] false the dialog is left unconfirmed. */
+    private fun chooseStartLetter(value: String, confirm: Boolean = true) {
+        dialog({ it.startLetterView.performClick() }, R.id.view_filter_start_letter_dialog_ok_btn, confirm) {
+            pick(it, R.id.view_filter_start_letter_dialog_picker, value)
+        }
     }
 
     private fun waitForCards(expected: Set<String>) {
@@ -158,22 +193,72 @@
     fun theFilterDialogsNarrowTheCards() {
         home.start(BabyGender.BOY)
         openStore()
-        dialog({ it.genderView.performClick() }, R.id.view_filter_gender_dialog_ok_btn) {
-            it.findViewById<View>(R.id.view_filter_gender_dialog_girl_image)!!.performClick()
-        }
+        chooseGirls()
         // Switching gender to girl shows all seven girls' names.
-        waitForCards(setOf("Olivia", "Amelia", "Isla", "Ava", "Emily", "Grace", "Charlotte"))
-        dialog({ it.maxLengthView.performClick() }, R.id.view_filter_max_length_dialog_ok_btn) {
-            // the header shows its title and subtitle once
-            assertEquals(2, it.findViewById<ViewGroup>(R.id.view_filter_max_length_dialog_header)!!.childCount)
-            // A limit of 4 letters leaves Isla and Ava.
-            pick(it, R.id.view_filter_max_length_dialog_picker, "4")
-        }
+        waitForCards(freeGirls)
+        // A limit of 4 letters leaves Isla and Ava.
+        chooseMaxLength("4")
         waitForCards(setOf("Isla", "Ava"))
-        dialog({ it.startLetterView.performClick() }, R.id.view_filter_start_letter_dialog_ok_btn) {
-            pick(it, R.id.view_filter_start_letter_dialog_picker, "I")
-        }
+        chooseStartLetter("I")
         waitForCards(setOf("Isla"))
+    }
+
+    @Test
+    fun aFilterChosenAgainReplacesItsEarlierChoice() {
+        home.start(BabyGender.GIRL)
+        openStore()
+        chooseMaxLength("4")
+        waitForCards(setOf("Isla", "Ava"))
+        // One letter more brings back the names of exactly five letters.
+        chooseMaxLength("5")
+        waitForCards(setOf("Isla", "Ava", "Emily", "Grace"))
+        chooseStartLetter("I")
+        waitForCards(setOf("Isla"))
+        // The new letter takes the place of the old one, and Amelia is still too long.
+        chooseStartLetter("A")
+        waitForCards(setOf("Ava"))
+        chooseMaxLength("6")
+        waitForCards(setOf("Amelia", "Ava"))
+    }
+
+    @Test
+    fun aFilterDialogLeftWithoutConfirmingChangesNothing() {
+        home.start(BabyGender.BOY)
+        openStore()
+        compose.waitUntil(20_000) { home.cards().isNotEmpty() }
+        chooseGirls(confirm = false)
+        // For 500 ms no girls' name may come in among the boys' names.
+        assertTrue(holds(500) { home.cards().none { it in freeGirls } })
+        chooseGirls()
+        waitForCards(freeGirls)
+
+        // Each choice left unconfirmed is followed by a confirmed one of the other filter, whose
+        // cards would be different had the first one counted: here Ava alone.
+        chooseMaxLength("4", confirm = false)
+        chooseStartLetter("A")
+        waitForCards(setOf("Amelia", "Ava"))
+        // Had the letter I counted, this would leave Isla.
+        chooseStartLetter("I", confirm = false)
+        chooseMaxLength("5")
+        waitForCards(setOf("Ava"))
+    }
+
+    @Test
+    fun theChosenFiltersStillCountWhenTheStoreIsOpenedAgain() {
+        home.start(BabyGender.GIRL)
+        openStore()
+        chooseMaxLength("4")
+        waitForCards(setOf("Isla", "Ava"))
+        store!!.close()
+        openStore()
+        // With the limit forgotten, Amelia would be here too.
+        chooseStartLetter("A")
+        waitForCards(setOf("Ava"))
+        store!!.close()
+        openStore()
+        // With the letter forgotten, every name but Charlotte would be here.
+        chooseMaxLength("6")
+        waitForCards(setOf("Amelia", "Ava"))
     }
 
     @Test
@@ -246,7 +331,7 @@
         // Four likes in a row, each one waiting until the partner holds every like so far.
         repeat(4) { aLikeReaches("rex@example.com") }
         // the bought list came in under the likes, and no name that is not liked went missing from the stack
-        val girls = setOf("Olivia", "Emily", "Charlotte", "Grace", "Isla", "Ava", "Amelia", "Emma", "Hannah", "Lina", "Lea", "Clara", "Mathilda")
+        val girls = freeGirls + setOf("Emma", "Hannah", "Lina", "Lea", "Clara", "Mathilda")
         // The seven free girls' names plus the six German ones; every one not liked must still be
         // on the stack.
         compose.waitUntil(20_000) { home.cards().containsAll(girls - App.app.storageUtil.likedNames.map { it.name }.toSet()) }
